The feed fragment's two anonymous callbacks are both routed through extra helper methods. The loader callbacks use the raw interface, so the finished-load method gets an untyped loader and Object and has to cast before handing off. The fetch task's completion hook calls a second method just to reach the base completion. Both should be plain, typed overrides with the same behaviour, so readers can follow them.

In setupList the loader is registered with a raw LoaderManager.LoaderCallbacks. Because the interface has no type argument, onLoadFinished is declared with a bare Loader and an Object, and onLoaderReset with a bare Loader. To get typed values back, onLoadFinished casts both arguments and forwards them to a public helper, onCursorLoaded, which swaps the cursor into the adapter and calls scrollToHighlighted. Only onCreateLoader and the helper onCursorLoaded already state Loader<Cursor>. The raw type is why the casts and the extra method exist. It also means the compiler cannot check that this loader really yields a Cursor.

In onResponse the anonymous FeedLoadAsyncTask overrides onPostExecute only to call a second method, onSyncFinished. That method then calls super.onPostExecute and clears the spinner and the refreshing flag under lock3. The comment there has to explain that "super" means the base method the override just replaced. The detour is needed only because the override gives up its own body.

The clearer form is the usual one in both places. The callbacks are declared as LoaderManager.LoaderCallbacks<Cursor>, so onLoadFinished receives Loader<Cursor> and Cursor, and its body does the swap and the scroll directly. onLoaderReset takes Loader<Cursor>, and the existing onCreateLoader signature now matches the interface exactly. The task's onPostExecute calls super.onPostExecute(result) itself and then runs the same two clean-up steps, so onSyncFinished goes away. I prefer this to keeping the helpers and only removing casts. Nothing outside the anonymous classes can call onCursorLoaded or onSyncFinished, so they add only a hop. The order stays the same: swap before scroll, base completion before spinner and flag. The comment that explained the detour is rewritten to describe the direct call.

There are a few edge cases to check. onLoaderReset still swaps in null, so the adapter releases the old cursor as before. The refreshLayout null check in the completion path stays, because the response can come back after the view is gone. The JSONException branch and onError are not touched. The override keeps the Void parameter it declares today, which probably matches FeedLoadAsyncTask's result type, since the existing override already compiles against it. The loader id 1, the selection "show is not '0'" and the ordering are unchanged.

The behaviour is identical, which is what a test should confirm. Say the loader delivers a cursor whose row at position 2 has the feed id held in dataId. Today the Object is cast to Cursor, onCursorLoaded swaps it in, and scrollToHighlighted scrolls to 2 and clears dataId. With the typed callbacks the Cursor arrives already typed and the same two calls give the same scroll. For a response whose "results" array parses, the base onPostExecute runs first under both versions. Then the spinner stops and refreshing is set back to false, so the next pull can fetch again.

@@ -246,21 +246,17 @@
 
         // Loader id 1 on the activity's loader manager; each finished load swaps in the new cursor
         // and retries the scroll to the highlighted feed.
-        getActivity().getSupportLoaderManager().initLoader(1, null, new LoaderManager.LoaderCallbacks() {
-
-            public void onCursorLoaded(Loader<Cursor> cursorLoader, Cursor cursor) {
+        getActivity().getSupportLoaderManager().initLoader(1, null, new LoaderManager.LoaderCallbacks<Cursor>() {
+
+            @Override
+            public void onLoaderReset(Loader<Cursor> cursorLoader) {
+                adapter.swapCursor(null);
+            }
+
+            @Override
+            public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
                 adapter.swapCursor(cursor);
                 scrollToHighlighted();
-            }
-
-            @Override
-            public void onLoaderReset(Loader cursorLoader) {
-                adapter.swapCursor(null);
-            }
-
-            @Override
-            public void onLoadFinished(Loader cursorLoader, Object cursor) {
-                onCursorLoaded((Loader<Cursor>) cursorLoader, (Cursor) cursor);
             }
 
             @Override
@@ -285,12 +281,7 @@
 
                 @Override
                 protected void onPostExecute(Void result) {
-                    onSyncFinished(result);
-                }
-
-                protected void onSyncFinished(Void result) {
-                    // Calls the base onPostExecute that the override above replaced, before
-                    // clearing the spinner and the flag.
+                    // Runs the base onPostExecute first, then clears the spinner and the flag.
                     super.onPostExecute(result);
                     if (refreshLayout!=null)
                         refreshLayout.setRefreshing(false);
